The chestplate's force field pushes away every mob around the wearer. Only the global interdiction setting in the config narrows it to hostile mobs, and that setting applies to everyone on the server. A player who wants to keep villagers, pets and farm animals where they are has no choice but to switch the whole field off. Each wearer should be able to switch their own chestplate between repelling all mobs and repelling only hostile ones. The choice should be remembered on the chestplate, and the tooltip should show which filter is active.

Today the chestplate tick handles the force field through one stored flag, "ForceField". Alt and sneak pressed together flip it, with a 20-tick cooldown kept in "Ticker_B". When the flag is on, repelEntitiesInAABBFromPoint walks every entity in the grown box. Its target test accepts EntityLiving instances and projectiles. Only `AETS_Config.itemParameters.interdictionMode` narrows living targets to IMob. That is a server-wide config value, so one wearer cannot keep hostile mobs away and leave passive ones alone, while another wearer on the same server keeps the full field. The filter is also a cost issue. Every accepted entity costs FORCEFIELD_COST on each FORCEFIELD_USE_TICK-th world tick, so pushing harmless mobs drains the chestplate.

I want a per-stack filter stored next to the existing flag in the chestplate's NBT, under "ForceFieldHostileOnly". The config stays in force. The effective rule is hostile-only when either the config or the stack flag says so. That way an operator who forces interdiction mode still gets it on every chestplate, and the stored format only gains a key that older stacks simply lack, which reads as false.

The filter has to be read inside repelEntitiesInAABBFromPoint. I could add a boolean parameter, but the method is public static and may be called from elsewhere. It already receives the stack, so it can read the flag through StackUtil.getNbtData(stack), and the signature stays the same. The flag is read once before the loop and replaces the bare config test in the target condition. Projectiles stay accepted in both modes, and the rules for grounded arrows and the wearer's own tech arrows do not change.

Toggling needs a key combination that does not collide with the other pieces. The helmet acts on the HUD key, so a combination with that key would also flip night vision. The jetpack's anti-gravity toggle is toggle plus boost, and the boost key only fires the leggings boost on the ground above a horizontal speed of 0.25. Alt, sneak and boost together is therefore the least disruptive choice. It extends the existing Alt and sneak gesture. The boost state comes from PlayerHandler's boostKeyDown, which the leggings and boots already read on the server, so I fetch the handler in the CHEST case too.

When boost is held, the cycle branch runs first. Plain Alt and sneak becomes the else branch, so one press never toggles both the field and the filter. Both branches share ticker_b, so the mode can change at most once every 20 ticks, as now. The message style follows the existing "RF QuantumiSuite : Force field" line.

The tooltip's CHEST case gets a second Ctrl hint, built the same way as the current one from keyboard key names 9 and 0, with key 1 added for boost. Key 1 is the index the leggings and anti-gravity hints already use for the boost key. A status line "Force field targets" also appears. It reports "Hostile only" when either the stored flag or the config is set, so it matches what the repel loop will actually do. The comment that says the tick toggles the ForceField flag with Alt and sneak needs to mention that boost must not be held. The method's doc comment also gets a sentence about the new filter.

Take a zombie and a villager inside the box, with interdictionMode false and a world time that is a multiple of 5. Today both are pushed, and the stack pays 200 EU twice, 400 EU in total. With the hostile-only filter on, the villager fails the IMob test and is skipped, so only the zombie is pushed and the charge is 200 EU. With the filter off, behaviour is exactly as today. With interdictionMode true, both settings give the zombie-only result.

Tests should check several things. Alt+sneak+boost flips "ForceFieldHostileOnly" and leaves "ForceField" alone. Plain Alt+sneak still flips "ForceField". A second press within 20 ticks does nothing. A stack without the new key still repels passive mobs. The config value overrides a false stack flag. The tooltip line agrees with the repel result in all four combinations.

@@ -249,7 +249,8 @@
 
 
 		case CHEST:
-			// Reads the ForceField flag that the chestplate tick toggles with Alt and sneak.
+			// Reads the ForceField flag that the chestplate tick toggles with Alt and sneak while
+			// boost is not held; adding boost switches the target filter shown below instead.
 			boolean forcefield = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("ForceField");
 			shiftTip.add(Ic2InfoLang.qArmorRemovesFire.getLocalized());
 
@@ -258,7 +259,11 @@
 			// Gravity Engine status lines.
 			this.jetpack.onSortedItemToolTip(stack, player, debugTooltip, tooltip, sortedTooltip);
 			ctrlTip.add(TextFormatting.UNDERLINE + Ic2Lang.pressTo.getLocalizedFormatted(new Object[] {IC2.keyboard.getKeyName(9) + " & " + IC2.keyboard.getKeyName(0),"Enable/Disable the Force Field" }));
+			ctrlTip.add(TextFormatting.UNDERLINE + Ic2Lang.pressTo.getLocalizedFormatted(new Object[] {IC2.keyboard.getKeyName(9) + " & " + IC2.keyboard.getKeyName(0) + " & " + IC2.keyboard.getKeyName(1),"Switch the Force Field between all mobs and hostile mobs only" }));
 			tooltip.add("Force field : " + (forcefield ? "Enabled" : "Disabled"));
+			// The config interdiction mode forces hostile-only targets whatever the stack says.
+			boolean hostileOnly = nbt.func_74767_n("ForceFieldHostileOnly") || AETS_Config.itemParameters.interdictionMode;
+			tooltip.add("Force field targets : " + (hostileOnly ? "Hostile only" : "All"));
 			break;
 
 
@@ -621,7 +626,16 @@
 				ticker_b--;
 			}
 			boolean forcefield = ItemStackHelper.getOrCreateCompound(stack).func_74767_n("ForceField");
-			if ((ticker_b <= 0) && IC2.keyboard.isAltKeyDown(player) && IC2.keyboard.isSneakKeyDown(player)) {
+			handler = PlayerHandler.getHandlerForPlayer(player);
+			// Holding boost with Alt and sneak switches the target filter instead of turning the
+			// field on or off; both share the Ticker_B cooldown.
+			if ((ticker_b <= 0) && IC2.keyboard.isAltKeyDown(player) && IC2.keyboard.isSneakKeyDown(player) && handler.boostKeyDown) {
+				ticker_b = 20;
+				boolean hostileOnly = !nbt_b.func_74767_n("ForceFieldHostileOnly");
+				nbt_b.func_74768_a("Ticker_B", ticker_b);
+				nbt_b.func_74757_a("ForceFieldHostileOnly", hostileOnly);
+				IC2.platform.messagePlayer(player, "RF QuantumiSuite : Force field targets " + (hostileOnly ? "hostile mobs only" : "all mobs"));
+			} else if ((ticker_b <= 0) && IC2.keyboard.isAltKeyDown(player) && IC2.keyboard.isSneakKeyDown(player)) {
 				ticker_b = 20;
 				forcefield = !forcefield;
 				nbt_b.func_74768_a("Ticker_B", ticker_b);
@@ -705,21 +719,25 @@
 
 	/**
 	 * The chestplate calls this each tick with rfQuantumsuitBody true; with false, nothing is
-	 * pushed.
+	 * pushed. Living targets are limited to hostile mobs when the config interdiction mode is on
+	 * or the stack carries the hostile-only filter switched from the chestplate.
 	 */
 	public static void repelEntitiesInAABBFromPoint(ItemStack stack, EntityPlayer player, World world, AxisAlignedBB effectBounds, double x, double y, double z, boolean rfQuantumsuitBody)
 	{
 
 		List<Entity> list = world.func_72872_a(Entity.class, effectBounds);
+		// The stack's own filter adds to the config setting; a stack without the key reads false.
+		boolean hostileOnly = AETS_Config.itemParameters.interdictionMode || StackUtil.getNbtData(stack).func_74767_n("ForceFieldHostileOnly");
 
 		for (Entity ent : list)
 		{
 			if (rfQuantumsuitBody)
 			{
 				// Targets mobs derived from EntityLiving, which players are not, and projectiles.
-				// Interdiction mode narrows living targets to hostile mobs. Arrows flagged on the
-				// ground and the wearer's own tech arrows are skipped.
-				if (((ent instanceof EntityLiving)||(ent instanceof IProjectile)) && ((!AETS_Config.itemParameters.interdictionMode) || ((ent instanceof IMob)||(ent instanceof IProjectile))) && 
+				// Interdiction mode or the stack's hostile-only filter narrows living targets to
+				// hostile mobs. Arrows flagged on the ground and the wearer's own tech arrows are
+				// skipped.
+				if (((ent instanceof EntityLiving)||(ent instanceof IProjectile)) && ((!hostileOnly) || ((ent instanceof IMob)||(ent instanceof IProjectile))) && 
 						(((!(ent instanceof EntityArrow)) || (!((EntityArrow)ent).field_70122_E)))&&
  ((!(ent instanceof EntityTechArrow))||(((EntityTechArrow)ent).getThrower()!=player)))
     			{
